A scene with no front image has no usable image bounds today: a blank bundled scene asks for drawable id 0, and a server scene with an empty front name looks for a file that cannot exist. Such scenes should report the background's bounds instead, and no bounds when neither image is set.

getOptions always reads its bounds from imgFront. For type 1 it casts imgFront to Integer and passes it to BitmapUtils.readResourceBounds. For other types it builds a hashed path under the portrait temp directory from imgFront and reads that file. A scene does not always have a front image, though. The field comment says the default Integer 0 is the "no image" marker, and getFrontBitmap already returns null for a type 1 scene whose imgFront is null or 0. parseData stores "" when the row has no img_front. For such scenes getOptions asks for resource 0, which is probably not a valid drawable, or for the hashed path of an empty name. That file was never downloaded, so the FileNotFoundException is printed and the method returns null.

The bounds exist to size the composition, and the background is the other image every scene is expected to carry, so it is the natural fallback. I add a small private check, isMissingImage, that says whether an image field holds nothing: null, 0 for type 1, or an empty string for other types. getOptions then picks imgFront, or imgBg when the front is missing, and keeps its existing type 1 and file branches for the chosen value. I leave getBgBitmap and getFrontBitmap alone. Their non-type-1 branch hands "" to the loader today, and changing that is a separate concern.

If both images are missing, getOptions returns null right away rather than asking for resource 0 or an empty file name. Callers already have to cope with null, because the FileNotFoundException path returns null. A scene with a real front image behaves exactly as before, since isMissingImage(imgFront) is false and the same value reaches the same calls. The getOptions javadoc needs to describe the fallback.

Take a type 1 blank scene from SceneLoader with imgBg 2131165300 and imgFront 0. Today getOptions calls readResourceBounds(0). With the fallback it calls readResourceBounds(2131165300). For a server scene with img_bg "a.png" and img_front "", it now reads the hashed path of "a.png" instead of the hashed path of "". A test should cover both cases, plus a scene whose images are all 0, which should give null.

@@ -254,6 +254,17 @@
         return FileStorage.getPortraitTempDirPath();
     }
 
+    /**
+     * True when the given image field holds no image: null, 0 for type 1, or an empty string for
+     * other types.
+     */
+    private boolean isMissingImage(Object image) {
+        if (image == null) {
+            return true;
+        }
+        return type == 1 ? image.equals(0) : image.toString().isEmpty();
+    }
+
     public Bitmap getBgBitmap(ImageLoaderWrapper wrapper, int width, int height) {
         // For type 1, a null or 0 background means no image and skips loading; other types go to
         // the loader as they are. Example: SceneLoader's blank scene keeps imgFront at 0, so
@@ -274,15 +285,20 @@
     }
 
     /**
-     * For type 1, imgFront is cast to Integer and read as a resource. Otherwise the file is found
-     * by its hashed name under the portrait temp directory.
+     * Reads the bounds of imgFront, or of imgBg when the scene has no front image, and returns
+     * null when neither is set. For type 1 the image is cast to Integer and read as a resource.
+     * Otherwise the file is found by its hashed name under the portrait temp directory.
      */
     public BitmapFactory.Options getOptions() {
         BitmapFactory.Options o = null;
+        Object image = isMissingImage(imgFront) ? imgBg : imgFront;
+        if (isMissingImage(image)) {
+            return null;
+        }
         if (type == 1) {
-            o = BitmapUtils.readResourceBounds((Integer) imgFront);
-        } else {
-            String downloadedPath = FileStorage.buildHashedPath(FileStorage.getPortraitTempDirPath(), (String) imgFront);
+            o = BitmapUtils.readResourceBounds((Integer) image);
+        } else {
+            String downloadedPath = FileStorage.buildHashedPath(FileStorage.getPortraitTempDirPath(), (String) image);
             try {
                 o = BitmapUtils.readBounds(new File(downloadedPath));
             } catch (FileNotFoundException e) {
